The filter bar's reset button drops place, topic and date together. Someone who only wants to be rid of one choice has no direct way to do so from the bar itself, and resetting means picking the others again. Pressing and holding the place, topic or date entry should clear just that entry's filter, refresh the results and leave the other two alone. Plain taps must work as before.

The three entries and the reset control only have click listeners, so the bar understands one gesture: a tap. The reset branch calls clearConditions and then notifyConditionsChanged, which wipes everything. Holding an entry means nothing special now; on release it counts as an ordinary click. Suppose the place id is "12", the topic id is "7" and a date is set. To lose only the topic from the bar, the user either resets, which also loses "12" and the date, or goes into the topic entry and changes the choice there.

I want a long press on an entry to empty only the fields that entry owns. With the same values, holding the topic entry sets the topic id to "" and leaves "12" and the date untouched, followed by one notifyConditionsChanged call from the handler. Holding the place entry empties the place id and also nulls mSelectedHotPlace, as reset does, so the old place is not kept as the current pick. Holding the date entry empties the label name, start time and end time together, because a label without its times, or the reverse, would be a half-cleared filter.

A separate clear icon per entry would be easier to discover, but it needs layout work and takes width from the titles. Reusing clearConditions and then restoring the other two values would mean reading them back and risks losing one. Setting the single fields to empty strings is more direct, and the long press leaves the existing click listeners as they are.

The date popup keeps its own pick, which reset clears through clearSelectItems when the popup exists. I do the same for the date entry, but before notifying, so that a listener that refreshes immediately does not find the old pick still there. Whether clearSelectItems itself fires a selection callback still has to be checked; if it does, the date case would notify twice, harmlessly but wastefully. An open popup is dismissed before the notification, since its list is about to go stale. If no conditions have been supplied yet, the handler returns false, so the hold is not consumed and behaves like a tap, as it does today. When it does clear, it returns true and the click does not follow, so the popup or place search does not open on release.

I leave the titles alone in the handler: the reset branch does not touch them either, and they are probably redrawn when the refreshed filters arrive. Holding an entry with nothing chosen still notifies, just as reset does. A test should set all three filters, hold each entry in turn, and check that only its own fields become empty, that listeners are notified, and that a short tap still reaches onClick.

@@ -125,6 +125,10 @@
         mLlTag.setOnClickListener(this);
         mLlTime.setOnClickListener(this);
         mTvResetFilter.setOnClickListener(this);
+        // Holding an entry clears that entry's filter only.
+        mLlLocation.setOnLongClickListener(v -> clearEntryFilter(v));
+        mLlTag.setOnLongClickListener(v -> clearEntryFilter(v));
+        mLlTime.setOnLongClickListener(v -> clearEntryFilter(v));
 
         // Each entry is half the screen wide, and its title is capped at that width less 8 + 5 + 5
         // + 5 dp. For example, a 1080 px screen at density 3 gives 540 px entries and 540 - 24 -
@@ -411,4 +415,37 @@
         }
     }
 
+    /**
+     * Clears only the filter that belongs to the given entry and notifies listeners. Returns true
+     * when the long press was handled, so that no click follows it.
+     */
+    private boolean clearEntryFilter(View entry) {
+        if (mFilterConditions == null) return false;
+        switch (entry.getId()) {
+            case R.id.llLocation:
+                mSelectedHotPlace = null;
+                mFilterConditions.setHot_place_id("");
+                break;
+            case R.id.llTag:
+                mFilterConditions.setHot_topic_id("");
+                break;
+            case R.id.llTime:
+                // The popup's own pick goes first, so a refresh cannot copy it back.
+                if(mDateSlicePop != null){
+                    mDateSlicePop.clearSelectItems();
+                }
+                mFilterConditions.setTime_lab_name("");
+                mFilterConditions.setStart_time("");
+                mFilterConditions.setEnd_time("");
+                break;
+            default:
+                return false;
+        }
+        if(mCurrentShowingPop != null){
+            mCurrentShowingPop.dismiss();
+        }
+        mFilterConditions.notifyConditionsChanged();
+        return true;
+    }
+
 }
